The bill limit for card notifications is read from the "ttc_notification_bill" preference with a whole-number parse. A limit such as "99.5", "99,5" or any other non-integer value throws inside the response callback. The worker's result is then never set, no notification is shown and no next run is scheduled, so checking silently stops. A decimal limit should be compared just like a bill, in the same way the bill text already accepts a decimal comma. A limit that is not a number at all should not stall the worker: it should notify nothing, log the value and still schedule the next run.

Today notifyBills reads the limit inside the loop, once per card, and compares each bill with Integer.parseInt(billLimit). The comment above that comparison admits the limit "must be a whole number", but nothing enforces it. The preference is a free string. When it holds "99.5", "99,5", an empty string or plain text, Integer.parseInt throws a NumberFormatException. nothing catches it. notifyBills runs from inside an ApiTask onSuccess callback, or directly when the card list is empty, so the exception escapes there. resultFuture is never set, and the WorkManager.enqueueUniqueWork call at the end of the method is never reached.

For a ListenableWorker this is the worst outcome. The future handed out by startWork stays pending, and the chain of runs breaks because the next "ttc_notification" request is only enqueued at the end of notifyBills. One bad preference value ends all bill notifications until something else schedules the worker again. This does not happen on a run with no cards at all, even though notifyBills is called for an empty list too. An empty loop never parses the limit, though, so that case alone does not throw.

There is a second, smaller mismatch. Bills are floats, and the bill parser already turns "12,50" into 12.5. A user who sets the limit as "99,5" to match how balances are shown gets a crash instead of a comparison.

My fix reads and parses the limit once, before the loop, in a small private helper. It trims nothing by hand, because Float.parseFloat already ignores surrounding whitespace. It replaces a comma with a point, as the bill parser does, and parses with Float.parseFloat. A NumberFormatException is caught there, and the raw value is logged through logStore.logAction, which the method already calls with a class name and a message. The helper then returns null. In the loop the comparison becomes bill <= billLimit, guarded by billLimit != null. An unreadable limit therefore notifies no card, but the loop still finishes, the next run is enqueued, and the result is success. I choose success over retry on purpose. The cause is a local setting, not the server, so retrying the same run would fail the same way. The chain of scheduled checks should survive until the user corrects the value.

I could have wrapped only the existing Integer.parseInt in a try block. That would still reject "99.5", which is a sensible limit for float balances, and it would still re-read the same preference once per card. Reading it once before the loop also means every card in one pass is judged against the same limit.

The same method has another early exit: if a bill is null it returns before the scheduling and before any result is set. Bills probably never hold null today, since they come from a float parse, but that return has the same defect of leaving the future unset. I turn it into continue, which skips that card and keeps the run going. The refused-notification branch stays as it is: it sets retry on purpose, and its comment still describes it.

Examples. With limit "100" and a bill of 95.5, the old code notifies and the new code notifies. A bill of 120 is skipped both times, so whole-number limits behave as before, including the default "0". With limit "99,5" and a bill of 95.5, the old code throws from Integer.parseInt and the run never completes. The new code parses 99.5, notifies for 95.5 and schedules the next run. With limit "abc", the old code throws the same way. The new code logs "invalid ttc_notification_bill: abc", shows nothing, enqueues "ttc_notification" with REPLACE and sets success. The comment about whole numbers and the class header now need to say that decimal limits are accepted and how a bad value is handled.

A test should set the preference to "99.5", "99,5", "100" and "abc", feed bills of 95.5 and 120, and check which notification ids are shown. In every case it should check that the future completes and the unique work is enqueued. One more case should cover an empty card list with an invalid limit.

@@ -4,7 +4,8 @@
  * steps: a token refresh, a request for the card numbers, and one bill request per card. Each
  * request carries a signature built from serviceApi's EsiaInfo and the device id. Bills gather in
  * a shared list, and notifyBills runs once all of them have arrived. Errors along the chain end
- * the run with Result.retry.
+ * the run with Result.retry. The limit may be a whole number or a decimal with a point or a
+ * comma; a limit that is not a number notifies no card but still schedules the next run.
  */
 package com.wellenor.help.worker;
 
@@ -132,15 +133,18 @@
     }
 
     private void notifyBills(List<Pair<String, Float>> bills) {
+        // The limit is read once per pass so every card is compared with the same value; null
+        // means the preference could not be parsed and no card is notified.
+        Float billLimit = readBillLimit();
         for (Pair<String, Float> cardBill : bills) {
             String cardNumber = cardBill.first;
             Float bill = cardBill.second;
-            if (bill == null) return;
-            String billLimit = notificationHelper.getPreferences().getString("ttc_notification_bill", "0");
-            // The limit is read each time from the preference "ttc_notification_bill", defaults to
-            // "0", and must be a whole number. With a limit of "100", a bill of 95.5 is notified
-            // and a bill of 120 is skipped.
-            if (bill <= Integer.parseInt(billLimit)) {
+            // A card without a bill is skipped; leaving the method here would never complete the
+            // run nor schedule the next one.
+            if (bill == null) continue;
+            // With a limit of "100", a bill of 95.5 is notified and a bill of 120 is skipped; a
+            // limit of "99,5" notifies 95.5 as well.
+            if (billLimit != null && bill <= billLimit) {
                 String notificationBody = getApplicationContext().getString(R.string.ttc_notification_text, cardNumber, String.valueOf(bill));
                 if (notificationHelper.shouldNotify(notificationBody, nextNotificationId, 1)) {
                     notificationStore.showNotification(notificationBody, nextNotificationId);
@@ -159,4 +163,19 @@
         logStore.logAction(getClass().getName(), "create new TTCWorker");
         resultFuture.set(Result.success());
     }
+
+    /**
+     * Reads the limit from the preference "ttc_notification_bill", which defaults to "0". Whole
+     * numbers and decimals with a point or a comma are accepted, so "100", "99.5" and "99,5" all
+     * work. A value that is not a number is logged and gives null.
+     */
+    private Float readBillLimit() {
+        String billLimit = notificationHelper.getPreferences().getString("ttc_notification_bill", "0");
+        try {
+            return Float.parseFloat(billLimit.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            logStore.logAction(getClass().getName(), "invalid ttc_notification_bill: " + billLimit);
+            return null;
+        }
+    }
 }
